A list of parsers given to `SuperStoreBuilder` through `parsers` is silently ignored: the store opens as if no list had been given, and raw values can end up where parsed ones are promised. The list should take effect, with each parser working on the result of the one before it. `parser` and `parsers` should replace each other, so the last call wins, and an empty list should mean no parser. If a parser in a longer list gets null or input of the wrong type, the error should say which one. Stores with one parser or none must behave as they do now.

The `parsers` override takes a `List<Parser<*, *>>`, returns the builder and does nothing else. Its own comment admits that the list is not stored and that `open` only uses the single `parser` field. A caller who passes two parsers gets no exception and no warning, just a store that behaves as though the call had never been made.

The damage shows up later, and in the wrong place. If only `parsers` was called, the `parser` field is still null when `open` runs, so `open` installs `NoopParserFunc` and casts it to `Parser<Raw, Parsed>`. That cast is unchecked because of erasure, so it succeeds even when `Raw` and `Parsed` are unrelated types. The store then emits raw values under the static type `Parsed`, and the failure surfaces as a cast error wherever the value is first used.

Take a store with `Raw` as `String` and `Parsed` as `Int`, whose fetcher emits " 42 ", and a list holding a trimming parser followed by one that calls `toInt`. Under the present lines the list is dropped, the no-op parser stands in, and the string " 42 " travels on as if it were an `Int`. With the list honoured, the first parser turns " 42 " into "42", the second turns that into 42, and the store receives a real `Int`.

The constructor of `SuperStore` is called here with exactly one `Parser<Raw, Parsed>`. I therefore want to keep that call as it is and reduce the list to a single parser before it. The alternative is to teach `SuperStore` about lists, but that spreads the job into a second class, while collecting settings and resolving them in `open` is already what the builder does. A small private class that implements `Parser` and loops over its steps is enough.

For the state, I prefer one list to a `parser` field plus a separate list. With two fields, `open` would need a precedence rule, and `parser(a)` followed by `parsers(listOf(b))` would have no obvious meaning. With one field, `parser` stores a list of one, `parsers` stores the whole list, and the last call wins. The persister overloads already replace each other in the same way, so this follows a convention that the builder has.

That rule does change one combination. Today `parser(a).parsers(listOf(b))` opens a store that uses `a`, because the second call is ignored; afterwards the store uses `b`. Likewise, an empty list after `parser(a)` clears `a` and leads to the no-op default. I consider both to be what the calls say, but any caller that mixes the two methods still has to be checked, since it has probably been relying on the first call without knowing it.

The cases that work today have to stay exactly as they are. With no parser recorded, `createParser` returns the same cast `NoopParserFunc` that `open` installs now. With one recorded, it returns that very instance rather than a chain of length one, so the store gets the same object and any exception from that parser travels untouched. Existing stores built with `parsedWithKey`, for instance from `BufferedSource` to `Product`, see no difference as long as they use a single parser.

A longer list brings a problem that a single parser does not have. The star projections in `List<Parser<*, *>>` mean that the compiler cannot tell whether neighbouring parsers fit together. If someone swaps the two parsers in my example and lets the trimming one run second, it receives an `Int` where it expects a `String`, and a bare `ClassCastException` says nothing about the position. I catch that exception in the chain and throw an `IllegalStateException` that names the index and the class of the input, with the original exception as its cause. For the swapped list and the input "42", the message names parser 1 and an integer class.

The catch cannot tell a mismatch between neighbours from a failed cast inside a parser's own body, because both arrive as `ClassCastException`. For that reason the message asks about the previous parser's type instead of asserting it, and the cause remains attached for whoever needs the real stack. All other exceptions pass through the chain unwrapped, so a parser that fails on malformed input reports that failure in its own words.

Null needs a decision as well. A parser is probably written on the assumption that its input exists, so handing it null would fail somewhere inside it. The chain checks before each step and throws a `NullPointerException` with the index, which matches the exception type that `open` already uses for a missing fetcher. The check covers index 0 too, where the null comes from the raw value, so the text speaks of the step before and not of the parser before. A null returned by the last parser is passed on, just as a lone parser's null would be.

One gap remains. If the last parser returns something other than `Parsed`, the final cast in the chain is unchecked and the mistake still surfaces at the consumer. The builder holds no class object for `Parsed`, so it has nothing to test against, and asking for one would change how every store is created. I leave that alone, as I do the `KeyParser` overload, which keeps throwing because a plain `Parser` never receives a key.

The list should be copied when it is recorded. A caller could pass a mutable list and keep adding to it, and without the copy a store that is already open would pick up new steps. The comments need care too: the ones that say the list is not stored and that the default goes through `parser()` both become false, and the file header should say what happens to several parsers.

Tests should pin down the order first, with two parsers whose swapped order gives a different result, such as the trim and `toInt` pair. They should also cover a list of one, an empty list, and `parser` and `parsers` called in both orders, each time asserting that the last call decides. For the errors, a mismatched pair should give an `IllegalStateException` that mentions index 1 and carries a `ClassCastException` as its cause, and a first parser returning null should give a `NullPointerException` that mentions index 1. Finally, changing the passed list after `open` should have no effect on the store.

@@ -2,7 +2,8 @@
  * Builder that records a fetcher, persister, parser, memory policy and stale policy, then opens a
  * SuperStore instead of a plain RealStore, so the result supports readAll and deleteAll. Each
  * setter stores its value and returns the same builder for chaining. open requires a fetcher and
- * fills a missing persister or parser with a no-op default.
+ * fills a missing persister or parser with a no-op default. Several parsers are joined into one that
+ * runs them in order.
  */
 package com.bridabex.android.store.wrapper
 
@@ -20,6 +21,35 @@
 import com.nytimes.android.external.store.util.NoopPersister
 import rx.Observable
 
+/**
+ * Runs several parsers as one, each on the result of the one before it. The compiler cannot check
+ * that neighbours in the list fit together, so a step that gets unusable input is named by its index.
+ */
+private class ParserChain<Raw, Parsed>(private val steps: List<Parser<*, *>>) : Parser<Raw, Parsed> {
+
+    override fun call(raw: Raw): Parsed {
+        var value: Any? = raw
+        for ((index, step) in steps.withIndex()) {
+            value = runStep(index, step as Parser<Any, Any?>, value)
+        }
+        // A null from the last step is passed on, as it is for a single parser.
+        return value as Parsed
+    }
+
+    private fun runStep(index: Int, step: Parser<Any, Any?>, input: Any?): Any? {
+        if (input == null) {
+            throw NullPointerException("Parser $index in your list got nothing to parse. Did the step before it return null?")
+        }
+        try {
+            return step.call(input)
+        } catch (e: ClassCastException) {
+            // A failed cast inside the parser itself also ends up here; the cause tells them apart.
+            throw IllegalStateException("Parser $index in your list failed on a ${input.javaClass.name}. " +
+                "Does the step before it return the right type?", e)
+        }
+    }
+}
+
 class SuperStoreBuilder<Raw, Parsed, Key> : RealStoreBuilder<Raw, Parsed, Key>() {
 
     companion object {
@@ -34,6 +64,7 @@
 
         /**
          * Returns the same builder, typed as RealStoreBuilder with separate Raw and Parsed types.
+         * The way from Raw to Parsed comes from parser, or from parsers if it takes several steps.
          */
         fun <Key, Raw, Parsed> parsedWithKey(): RealStoreBuilder<Raw, Parsed, Key> {
             return SuperStoreBuilder()
@@ -42,7 +73,11 @@
 
     private var fetcher: Fetcher<Raw, Key>? = null
     private var persister: Persister<Raw, Key>? = null
-    private var parser: Parser<Raw, Parsed>? = null
+    /**
+     * The steps from Raw to Parsed in the order they run. Empty unless parser or parsers is called;
+     * the last of those calls wins.
+     */
+    private var parsers: List<Parser<*, *>> = emptyList()
     private var memoryPolicy: MemoryPolicy? = null
     /**
      * Stays UNSPECIFIED unless refreshOnStale or networkBeforeStale is called; the last of those
@@ -76,7 +111,7 @@
     }
 
     override fun parser(parser: Parser<Raw, Parsed>): RealStoreBuilder<Raw, Parsed, Key> {
-        this.parser = parser
+        this.parsers = listOf(parser)
         return this
     }
 
@@ -84,8 +119,14 @@
         throw NullPointerException("KeyParser is not sup.")
     }
 
+    /**
+     * Records several steps from Raw to Parsed. The first parser takes Raw, each later one takes the
+     * result of the one before it, and the last one returns Parsed. An empty list leaves the store
+     * with the no-op default.
+     */
     override fun parsers(parsers: List<Parser<*, *>>): RealStoreBuilder<Raw, Parsed, Key> {
-        // Returns the builder without storing the list, so open only uses the single parser field.
+        // Copied, so that later changes to the caller's list do not reach an open store.
+        this.parsers = parsers.toList()
         return this
     }
 
@@ -115,12 +156,20 @@
             persister = NoopPersister.create<Raw, Key>(memoryPolicy) as Persister<Raw, Key>
         }
 
-        if (parser == null) {
-            // Goes through parser() so that the field is set before it is cast and passed below.
-            this.parser(NoopParserFunc<Parsed>() as Parser<Raw, Parsed>)
-        }
         // SuperStore receives a null memory policy when none was set.
-        return SuperStore<Key, Raw, Parsed>(fetcher as Fetcher<Raw, Key>, persister, parser as Parser<Raw, Parsed>,
+        return SuperStore<Key, Raw, Parsed>(fetcher as Fetcher<Raw, Key>, persister, createParser(),
             memoryPolicy, stalePolicy)
     }
+
+    /**
+     * Turns the recorded steps into the one parser that SuperStore takes. A single parser is handed
+     * over as it is, without a chain around it.
+     */
+    private fun createParser(): Parser<Raw, Parsed> {
+        return when (parsers.size) {
+            0 -> NoopParserFunc<Parsed>() as Parser<Raw, Parsed>
+            1 -> parsers.first() as Parser<Raw, Parsed>
+            else -> ParserChain<Raw, Parsed>(parsers)
+        }
+    }
 }
